The position picker always opens on its first category. Someone who picked a position earlier has to find it again, and a caller cannot point the picker at it. Callers should be able to call `moveToPosition(String)` with a position id, so the picker shows that position's category with the entry in view. It should post no event, return whether the id was found, and change nothing when it was not. Two related faults should go too: a list already used by an earlier popup can show two checked categories, and after a category tap the right column should start at its top.

The popup has one fixed starting point. While it builds its views it takes `list.get(0)`, sets its check flag, and later copies that category's entries into `sub_position`. The only other way to change category is the click listener on `adapter1`. Nothing lets the owner of the popup say which position is current, so somebody who chose an entry deep in the fifth category starts again from the first.

The information needed to do better already leaves this class. A tap on the right posts a `PersonnelPositionEvent` carrying the position id, the name and the enter tag. A receiver can hold on to that id, but has nowhere to hand it back. That is the gap I want to close: a public `moveToPosition` that takes the id, finds the category holding it, and puts both columns where they belong.

Reading the start-up code against the tap handler also shows a mismatch. The handler clears every flag before marking the tapped category, while the start-up path marks item 0 and clears nothing. The left column shows the caller's list, and the flags sit on the objects in that list, so they outlive the popup. If a caller builds a second popup over the same list, the old mark is still there.

Take three categories, with ids 10 and 11 in the first, 20 in the second, and 30 and 31 in the third. In one popup the user taps index 2, and the flags become false, false, true. A second popup over the same list then sets only the first flag, giving true, false, true: two marked categories, while the right column shows 10 and 11. With one shared routine for choosing a category, the second popup starts at true, false, false with the same right column.

With the same data, `moveToPosition("31")` ends with the flags at false, false, true, with 30 and 31 in `sub_position`, and with row 1 of the right column brought into view. It returns true. Today there is no call that reaches this state; only a tap on the third category does, followed by the user searching for the row.

I want a single private routine, `selectCategory`, that takes a category index and a row, and that start-up, taps and the new method all go through. The alternative is to write the same steps a third time inside the new method. The present code already shows where that leads, since its two copies disagree about clearing flags. Setting each flag to `i == category` clears and marks in one pass, and the `list.set` calls can go because they only put back the object that was just read from the same index.

The routine also scrolls the right column. At present a tap replaces the contents of `sub_position` and calls `notifyDataSetChanged`, with no scroll request. RecyclerView probably keeps its place in that case, so someone who has scrolled far down one category lands in the middle of the next. Since the routine must scroll to a row for the new method anyway, a tap passes row 0 and the new category starts at its top. Tapping the category that is already checked also returns the column to its top, which I accept as reasonable.

Scrolling the left column belongs only in `moveToPosition`. A tapped category is already on screen, and moving it under the user's finger would be unpleasant. A category found by id may be well below the visible part, so there the left column has to be asked to show it. A scroll request made before the popup has been laid out should be kept by the layout manager and applied at the first layout, so calling the method right after construction is meant to work. That is worth confirming on a device.

I considered a further constructor parameter for the id instead. It would serve only a popup built fresh for each opening, whereas a method also serves an owner that keeps one popup and shows it repeatedly, because it can be called before each showing. It leaves the three-argument constructor alone as well. Both the personnel list and the work list fragments build the popup with a context, a list and the enter tag, and that keeps compiling and opening on the first category.

The parameter is a `String`, compared with `String.valueOf` of each entry's id. Whether the entity stores the id as a number or as text still has to be checked, but this comparison holds for either. A null argument equals nothing, so it counts as not found. When an id occurs in more than one category, the first in list order wins, which is simple and predictable.

The search looks into categories that nobody has tapped, which start-up and taps never do. A category whose entry list is null would break it even when the wanted id sits elsewhere, so the search steps over such a category. Choosing such a category directly still fails as it does now; I do not want to hide that here. When the id is not found, the method returns false before touching any flag or column, so the caller can decide what to do.

Order matters inside `initView`. The shared routine notifies both adapters, so the first selection has to wait until `adapter2` exists and is attached. That moves the `get(0)` access later, but an empty list still throws during construction, and the comment about needing a non-empty list moves with it. `sub_position` must stay the same object, so the routine clears and refills it just as the present code does. The header comment needs to mention the new way of changing category.

Tests should pin the flags and the contents of `sub_position` in four situations: a fresh popup, a second popup over a list whose third category is already marked, a successful move to an id in a later category, and a move to an unknown id, which must return false and leave everything alone. A further check should confirm that a move posts no `PersonnelPositionEvent`, since that event means the user has made a choice. The scroll positions are better checked on a device, with categories long enough to overflow both columns.

@@ -2,9 +2,10 @@
  * Shows a two-column picker, with categories on the left and the chosen category's sub-positions
  * on the right, and reports a tapped sub-position through EventBus. The left column shows the
  * caller's list. The right adapter is bound once to the sub_position field, whose contents are
- * swapped in place whenever a category is tapped. The first category starts checked, and its
- * entries fill the right column. Only a tap in the right column posts a PersonnelPositionEvent,
- * with the id, the name and the enter tag, before the popup closes.
+ * swapped in place whenever the category changes. The first category starts checked, and its
+ * entries fill the right column; a caller can then move both columns to a sub-position picked
+ * earlier. Only a tap in the right column posts a PersonnelPositionEvent, with the id, the name
+ * and the enter tag, before the popup closes.
  */
 package com.selbetra.zhuxing.mcmq.view;
 
@@ -46,6 +47,10 @@
 
     Context context;
     String enter;
+    /**
+     * The caller's own list. Its check flags outlive the popup, so some may already be set when
+     * the list arrives here.
+     */
     List<PersonnelPosition> list = new ArrayList<>();
     /**
      * This stays the same list object for the popup's whole life; it is cleared and refilled but
@@ -75,14 +80,35 @@
         initView();
     }
 
+    /**
+     * Moves the picker to the category that holds the given sub-position and brings that entry
+     * into view. Posts no event, and can be called before each showing of the popup.
+     *
+     * @param positionId the id of the sub-position, as text
+     * @return false when no category holds the id; the picker then stays as it is
+     */
+    public boolean moveToPosition(String positionId) {
+        for (int i = 0; i < list.size(); i++) {
+            List<PersonnelPosition.SubPositionBean> subPositions = list.get(i).getSub_position();
+            // The search also visits categories nobody has tapped; one without entries is skipped.
+            if (subPositions == null) {
+                continue;
+            }
+            for (int j = 0; j < subPositions.size(); j++) {
+                if (String.valueOf(subPositions.get(j).getPosition_id()).equals(positionId)) {
+                    selectCategory(i, j);
+                    rv_position1.scrollToPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         mContentView.findViewById(R.id.v_close).setOnClickListener(view -> dismiss());
         rv_position1 = mContentView.findViewById(R.id.rv_position1);
         rv_position2 = mContentView.findViewById(R.id.rv_position2);
-        // Needs a non-empty list: with none, get(0) throws and the popup is never built.
-        PersonnelPosition personnelPosition = list.get(0);
-        personnelPosition.setCheck(true);
-        list.set(0, personnelPosition);
         LinearLayoutManager personnelPositionManager = new LinearLayoutManager(context);
         personnelPositionManager.setOrientation(LinearLayoutManager.VERTICAL);//垂直布局
         rv_position1.setLayoutManager(personnelPositionManager);
@@ -94,30 +120,11 @@
         rv_position1.setAdapter(adapter1);
 
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every check flag first so that exactly one category ends up marked; for
-            // example, with three categories and a tap on index 2, the flags end as false, false,
-            // true.
-            for (int i = 0; i < list.size(); i++) {
-                PersonnelPosition personnelPosition1 = list.get(i);
-                personnelPosition1.setCheck(false);
-                list.set(i, personnelPosition1);
-            }
-            PersonnelPosition personnelPosition1 = list.get(position);
-            personnelPosition1.setCheck(true);
-            list.set(position, personnelPosition1);
-            // A full refresh redraws both the previously checked row and the newly checked row.
-            adapter1.notifyDataSetChanged();
             // adapter2 is assigned further down this method, but only a tap can reach this line,
             // and taps happen after initView has finished.
-            sub_position.clear();
-            sub_position.addAll(list.get(position).getSub_position());
-            adapter2.notifyDataSetChanged();
+            selectCategory(position, 0);
         });
 
-        // Sets up the initial state the same way the click handler does, matching the check placed
-        // on item 0 above.
-        sub_position.clear();
-        sub_position.addAll(list.get(0).getSub_position());
         LinearLayoutManager personnelPositionManager1 = new LinearLayoutManager(context);
         personnelPositionManager1.setOrientation(LinearLayoutManager.VERTICAL);//垂直布局
         rv_position2.setLayoutManager(personnelPositionManager1);
@@ -127,6 +134,8 @@
         rv_position2.addItemDecoration(dividerItemDecoration2);
         adapter2 = new PersonnelPositionAdapter2(sub_position);
         rv_position2.setAdapter(adapter2);
+        // Needs a non-empty list: with none, get(0) throws and the popup is never built.
+        selectCategory(0, 0);
 
         adapter2.setOnItemClickListener((adapter, view, position) -> {
             // Indexes sub_position, the list adapter2 displays, so the position maps to the tapped
@@ -135,4 +144,22 @@
             dismiss();
         });
     }
+
+    /**
+     * Checks one category, fills the right column with its entries and brings the given row of
+     * that column into view. Both adapters must be in place.
+     */
+    private void selectCategory(int category, int row) {
+        // Sets every check flag so that exactly one category ends up marked; for example, with
+        // three categories and index 2, the flags end as false, false, true.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == category);
+        }
+        // A full refresh redraws both the previously checked row and the newly checked row.
+        adapter1.notifyDataSetChanged();
+        sub_position.clear();
+        sub_position.addAll(list.get(category).getSub_position());
+        adapter2.notifyDataSetChanged();
+        rv_position2.scrollToPosition(row);
+    }
 }
